The three write operations, put, remove and clear, each spell out the same steps for opening the private preferences table and getting something to write with. Keep that setup in one place so the writers cannot drift onto different tables or modes. Nothing should change for callers.

Today put, remove and clear all begin with the same statements: call getSharedPreferences with FILE_NAME and Context.MODE_PRIVATE, hold the result in sp, then take sp.edit(). None of them uses sp for anything else in those opening lines; it is only a step on the way to the editor. The same private-table comment is repeated each time as well. If someone changed the name or mode in one writer and missed another, a remove could act on a different table from the one put wrote to, and nothing would flag it at compile time.

I want a small private method that takes the Context and returns the SharedPreferences.Editor, with each writer starting from it. Returning the editor suits these three better than returning the SharedPreferences, because that would leave the sp.edit() call repeated in each of them. I also considered folding the final SharedPreferencesCompat.apply(editor) call into a shared routine, but the step between opening and applying differs per method, so that would need a callback and make short methods harder to read. Methods that only read need no editor, so I leave them out of this.

Behaviour stays put. With remove(context, "isVisitor"), the present lines open the table, take an editor, call editor.remove("isVisitor") and hand the editor to SharedPreferencesCompat.apply. Under the new lines the same calls happen in the same order, with the first two made inside the helper. For clear(context) the editor again comes from the same table and editor.clear() follows. Each call still gets its own fresh editor, so no pending changes leak between calls. A null context still fails with a NullPointerException at getSharedPreferences, just one frame deeper.

The public signatures do not move, which matters because user info and search history are both saved through this class. A test should pin that a put value is found under its key, that remove drops only that key and leaves a second one alone, and that clear empties the table.

@@ -38,9 +38,7 @@
      * @param object
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);   //一张私有权限的表
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
 
         // Only String, Integer, Boolean, Float and Long keep their type; a Double 1.5, for
         // example, is saved as the string "1.5" and must be read back with a String default.
@@ -98,14 +96,22 @@
     }
 
     /**
+     * 打开私有表并返回新的编辑器，所有写操作都从这里开始
+     * @param context
+     * @return
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE).edit();   //一张私有权限的表
+    }
+
+    /**
      * 移除某个key值已经对应的值
      * @param context
      * @param key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);   //一张私有权限的表
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
     }
@@ -115,9 +121,7 @@
      * @param context
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);   //一张私有权限的表
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
